The daily repayment summary adds raw doubles for its paid, unpaid and total figures and checks them against zero. Binary arithmetic leaks into the results: 0.1 paid principal plus 0.2 paid interest gives 0.30000000000000004. A stray unpaid remainder such as 0.001 also keeps a day from counting as fully paid, though it shows as 0.00. The summary should work in whole cents, so every amount, sum and classification matches what a user sees. A non-finite field should not turn every derived value into NaN.

Today every amount getter does one thing: it replaces a null field with 0.0 and otherwise returns the double unchanged. The derived getters build on that with plain double addition. getUnpayIncome is unpaid principal plus unpaid interest, getPaidIncome is the paid pair, getTotalPrincipal and getTotalInterest add the paid and unpaid halves, and getTotalIncome adds those two totals. isRealRepaymentDay asks whether getTotalIncome() is above 0.00d. isFullPaid asks for a real repayment day whose getUnpayIncome() is not above 0.00d.

The weakness is that these are money figures, and the class handles them as binary fractions. With paidAmount 0.1 and paidInterest 0.2, getPaidIncome returns 0.30000000000000004 today. Somewhere the program shows the total income of the next repayment formatted to two decimals, so display probably hides the noise. The classification methods do not go through that formatting, though. They compare the raw sum with zero, so a day with unRepayAmount 0.001 and paidAmount 100 is not fully paid. getUnpayIncome is 0.001, which is above 0.00d, even though the user would see 0.00 outstanding next to 100.00 paid. The other boundary has the same flaw: a day whose only amount is 0.001 counts as a real repayment day, and the account model probably uses that check to decide whether to show an upcoming repayment at all.

What I want is simple to state. Every amount is read as whole cents. Every sum is exact in cents. Both classifications look at those cent values. The natural tool is BigDecimal, which is in the standard library. Each field becomes a BigDecimal at scale 2, rounded half up. The sums are done on those values, and the public getters return doubleValue() of the result, so their Double return types stay as they are.

I considered the smaller option the code suggests: keep the double sums and compare against a tolerance such as 0.005 in the two classification methods. That fixes isFullPaid and isRealRepaymentDay, but getPaidIncome would still return 0.30000000000000004 and getTotalIncome could still drift. The sums and the classifications would also disagree about what zero means. Storing cents in a long is another option, but then every getter needs its own scaling code. BigDecimal with a fixed scale keeps the arithmetic readable and handles the rounding in one place.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf reads the double's shortest decimal text, so 0.1 becomes 0.1 and 2.675 becomes 2.675, which rounds half up to 2.68. The constructor would see the exact binary value, which lies just below 2.675, and would round it to 2.67. Amounts from a server are almost certainly decimal text to begin with, so the shortest-text reading is the faithful one.

BigDecimal forces one decision the current code never had to make: it cannot hold NaN or infinity, and valueOf throws on them. Today a NaN field flows through every sum, so getTotalIncome is NaN, isRealRepaymentDay is false, and isFullPaid is false. I treat NaN and infinity like null and count them as zero in cents. Then one bad field only loses its own contribution instead of spoiling every derived figure. This is a visible change for such input, and the task names it.

The structure is a private static helper, toCents, that takes one boxed Double and returns a BigDecimal at the cent scale, which I keep in a private constant. On top of it sit private accessors for each of the four fields, plus one each for the unpaid income and the total income. The classification methods need those last two as BigDecimal so they can use signum() and not compare a double with zero. The public getters then become one-line conversions: paid income is paid principal cents plus paid interest cents, total principal is paid plus unpaid principal cents, and so on. getTotalIncome uses the total-income helper, which adds all four cent amounts. The constant is static, so a serializer that fills the public fields probably ignores it, and the private methods add nothing to the stored shape.

The four plain getters also round to cents: getPaidPrincipal, getUnpayPrincipal, getPaidInterest and getUnpayInterest. If they stayed raw while the sums were in cents, getTotalPrincipal could differ from getPaidPrincipal plus getUnpayPrincipal, and that would be a worse inconsistency than the one I am fixing. For amounts that already have two decimals, which should be nearly all of them, these getters return the same value as before. The one small difference is that -0.0 comes back as 0.0, because BigDecimal has no negative zero.

isRealRepaymentDay becomes totalIncomeCents().signum() > 0. isFullPaid becomes isRealRepaymentDay() && unpayIncomeCents().signum() <= 0. The old condition was !(x > 0.00d), and for a finite value that is exactly x <= 0, so negative unpaid amounts are still treated as nothing outstanding. The only other difference is the NaN case, which is already covered above.

Here are the values. With paidAmount 100, unRepayAmount 50, paidInterest 5 and unRepayInterest 2.5, getTotalIncome is 157.5 both before and after. isRealRepaymentDay is true, and isFullPaid is false because 52.5 is unpaid. With paidAmount 0.1, paidInterest 0.2 and the rest null, getPaidIncome is 0.30000000000000004 today and 0.3 afterwards. With paidAmount 100 and unRepayAmount 0.001, getUnpayIncome is 0.001 and isFullPaid is false today. Afterwards getUnpayIncome is 0.0 and isFullPaid is true. With only unRepayAmount 0.004 set, the day is a real repayment day today, and afterwards its cent total is zero, so it is not.

Negative amounts round half up in BigDecimal's sense, which is away from zero, so -0.005 becomes -0.01. That mirrors the positive side, and only the sign matters to the classifications. A half cent such as 0.005 rounds up to 0.01, so it still counts as outstanding. That is the usual reading of money rounded half up.

equals and hashCode stay on the raw boxed fields. Two summaries with paidAmount 100.001 and 100.0 are unequal even though every getter now reports the same figures. I leave that alone, because equality on the stored data is a separate concern and the account model probably relies on it to detect changed data. The comment above the fields says the getters replace null with 0.0. I extend it to say that the amount getters also round to cents and sum in cents while equals and hashCode compare the raw values. The comment in getPaidPrincipal about missing values also needs the rounding added. getRepayDate is untouched and still returns the raw, possibly null date.

Callers keep compiling and keep working. getTotalIncome still returns a non-null Double whose doubleValue() the user centre formats, and isRealRepaymentDay keeps its signature for the account model. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the 0.1 plus 0.2 case giving exactly 0.3 from getPaidIncome. It should also cover the 0.001 unpaid remainder making isFullPaid true, a day made only of sub-half-cent amounts not counting as a repayment day, 2.675 rounding to 2.68, and 0.005 unpaid still blocking full payment. Finally, a NaN paidInterest next to 100 paid principal should give getTotalIncome 100.0 and isFullPaid true, and the 157.5 example should keep its current results.

@@ -7,16 +7,59 @@
 
 import com.garvifen.base.model.IDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DailyRepaySummary implements IDataModel {
 	/**
-	 * Boxed fields may arrive as null; equals and hashCode handle null, and the getters below
-	 * replace it with 0.0.
+	 * Boxed fields may arrive as null; equals and hashCode handle null, and the amount getters
+	 * below replace it with 0.0. The amount getters also round every value to whole cents and do
+	 * their sums in cents, while equals and hashCode still compare the raw values.
 	 */
 	public Long date;
 	public Double unRepayAmount;
 	public Double paidAmount;
 	public Double unRepayInterest;
 	public Double paidInterest;
+
+	/** Amounts are compared and summed in whole cents: two decimal places. */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Turns one boxed amount into whole cents, rounding half up. Null, NaN and infinity count as
+	 * zero, since none of them can be held in cents and any of them would spoil every sum.
+	 */
+	private static BigDecimal toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite())
+			return BigDecimal.ZERO.setScale(CENT_SCALE);
+		// valueOf goes through the shortest decimal text of the double, so 0.1 is read as 0.1 and
+		// 2.675 as 2.675, not as the binary values next to them.
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal paidPrincipalCents() {
+		return toCents(paidAmount);
+	}
+
+	private BigDecimal unpayPrincipalCents() {
+		return toCents(unRepayAmount);
+	}
+
+	private BigDecimal paidInterestCents() {
+		return toCents(paidInterest);
+	}
+
+	private BigDecimal unpayInterestCents() {
+		return toCents(unRepayInterest);
+	}
+
+	private BigDecimal unpayIncomeCents() {
+		return unpayPrincipalCents().add(unpayInterestCents());
+	}
+
+	private BigDecimal totalIncomeCents() {
+		return paidPrincipalCents().add(unpayPrincipalCents()).add(paidInterestCents()).add(unpayInterestCents());
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -58,59 +101,60 @@
 	 * 已还本金
 	 */
 	public Double getPaidPrincipal() {
-		// Missing paid principal counts as 0.0. getUnpayPrincipal, getPaidInterest and
-		// getUnpayInterest do the same for their fields.
-		return paidAmount == null ? 0.0 : paidAmount.doubleValue();
+		// Missing paid principal counts as 0.0, and any other value is rounded to whole cents.
+		// getUnpayPrincipal, getPaidInterest and getUnpayInterest do the same for their fields.
+		return paidPrincipalCents().doubleValue();
 	}
 
 	/**
 	 * 未还本金
 	 */
 	public Double getUnpayPrincipal() {
-		return unRepayAmount == null ? 0.0 : unRepayAmount.doubleValue();
+		return unpayPrincipalCents().doubleValue();
 	}
 
 	/**
 	 * 已还利息
 	 */
 	public Double getPaidInterest() {
-		return paidInterest == null ? 0.0 : paidInterest.doubleValue();
+		return paidInterestCents().doubleValue();
 	}
 
 	/**
 	 * 未还利息
 	 */
 	public Double getUnpayInterest() {
-		return unRepayInterest == null ? 0.0 : unRepayInterest.doubleValue();
+		return unpayInterestCents().doubleValue();
 	}
 
 	/**
 	 * 未还收入
 	 */
 	public Double getUnpayIncome() {
-		// Unpaid principal plus unpaid interest; for example 50.0 + 2.5 gives 52.5.
-		return getUnpayPrincipal() + getUnpayInterest();
+		// Unpaid principal plus unpaid interest, summed in cents; for example 50.0 + 2.5 gives 52.5.
+		return unpayIncomeCents().doubleValue();
 	}
 
 	/**
 	 * 已还收入
 	 */
 	public Double getPaidIncome() {
-		return getPaidPrincipal() + getPaidInterest();
+		// Summed in cents, so paid principal 0.1 and paid interest 0.2 give exactly 0.3.
+		return paidPrincipalCents().add(paidInterestCents()).doubleValue();
 	}
 
 	/**
 	 * 总本金
 	 */
 	public Double getTotalPrincipal() {
-		return getPaidPrincipal() + getUnpayPrincipal();
+		return paidPrincipalCents().add(unpayPrincipalCents()).doubleValue();
 	}
 
 	/**
 	 * 总利息
 	 */
 	public Double getTotalInterest() {
-		return getPaidInterest() + getUnpayInterest();
+		return paidInterestCents().add(unpayInterestCents()).doubleValue();
 	}
 
 	/**
@@ -118,20 +162,22 @@
 	 */
 	public Double getTotalIncome() {
 		// Adds all four amounts: paid 100 + unpaid 50 principal and paid 5 + unpaid 2.5 interest
-		// give 157.5.
-		return getTotalPrincipal() + getTotalInterest();
+		// give 157.5. The sum is taken in cents.
+		return totalIncomeCents().doubleValue();
 	}
 
 	public boolean isRealRepaymentDay() {
-		// A day counts as a repayment day only when some principal or interest, paid or not, is
-		// above zero. A day whose fields are all null or zero does not count.
-		return getTotalIncome() > 0.00d;
+		// A day counts as a repayment day only when the cent total of principal and interest, paid
+		// or not, is above zero. A day whose fields are all null, zero or below half a cent does
+		// not count.
+		return totalIncomeCents().signum() > 0;
 	}
 
 	public boolean isFullPaid() {
 		// With paid principal 100, paid interest 5 and nothing unpaid, this is true. Adding 50 of
 		// unpaid principal makes it false, and a day with no amounts at all is never fully paid.
-		return isRealRepaymentDay() && !(getUnpayIncome() > 0.00d);
+		// An unpaid remainder that rounds to 0.00, such as 0.001, does not block it.
+		return isRealRepaymentDay() && unpayIncomeCents().signum() <= 0;
 	}
 
 }
